Notice keeps its three timestamps in seconds, but its getters hand them out in milliseconds while its setters still expect seconds. Passing a getter's value back to a setter silently multiplies the time by 1000. Nothing in the class answers the questions the notice list needs answered. Which time should a notice be shown with when it has no publication time? Has it been edited since it was published? Which notice is newest? Notice should offer millisecond-safe setters and these time-based answers itself. The stored, parcelled and returned values must stay exactly as they are today.

Today a Notice holds created_at, published_at and updated_at as plain longs. The setters store them exactly as given. writeToParcel, the Parcel constructor and getContentValues all move them unscaled. The three getters multiply by 1000L. So the stored unit is seconds, which is what the database columns createdAt, publishedAt and updatedAt hold (the builder copies them straight from the cursor), and the getter unit is milliseconds, which is what a java.util.Date wants. The adapter relies on that when it formats new Date(notice.getPublished_at()).

The asymmetry is the weakness. Nothing in the type system tells a caller that getCreated_at and setCreated_at speak different units. Take a notice with created_at of 1500. getCreated_at returns 1500000. If someone copies that into another notice through setCreated_at, the stored value becomes 1500000, and the next getter returns 1500000000, a date about seventeen days off. There is no way to set a time from milliseconds at all, and there is no accessor that makes the unit explicit.

The second gap is that the notice's own time logic lives nowhere. A notice built from a push message gets only a uuid and a title, so all three timestamps are 0. The adapter then formats 0 milliseconds, which is the epoch. Nothing on the class lets a caller ask whether a notice has been published, which time is the sensible one to show, whether the text changed after publication, or how two notices order by recency. Each caller would have to reimplement those rules against raw getters, and each would have to remember the scaling.

I want the class to own these rules, because they follow directly from its fields and their meaning. First I add millisecond setters, setCreatedAtMillis, setPublishedAtMillis and setUpdatedAtMillis. They accept what the getters return and store whole seconds. The conversion goes through one private helper pair, toMillis and toSeconds, built on a single MILLIS_PER_SECOND constant. The three existing getters go through toMillis too, so the scaling factor is written down once. That constant is 1000L, so getCreated_at, getPublished_at and getUpdated_at return exactly what they return now. For created_at of 1500 the getter still gives 1500000. setCreatedAtMillis(1500000) stores 1500, which closes the round trip.

I considered the alternative of changing the setters themselves to take milliseconds. That would break the builder, which feeds cursor values in seconds straight into setCreated_at and its siblings. It would also change what every existing caller gets, so the old setters stay as they are. Renaming the fields or the underscore getters is off the table for the same reason. Storing milliseconds internally would have changed the Parcel and ContentValues payloads, and saved rows and other components depend on those, so the stored unit stays seconds.

toSeconds uses integer division, so any part below a whole second is dropped: setCreatedAtMillis(1500999) stores 1500. That loses nothing the class could represent anyway, because the column and the field only ever held seconds. For negative input the division truncates toward zero. That is harmless for real timestamps, and I mention the dropped remainder in the setter's comment rather than special-casing it.

Next come the time answers. isPublished is true when published_at is above 0. The zero default from the uuid-only constructor is exactly the "never published" state a push-built notice is in. isEditedAfterPublishing is true only when the notice is published and updated_at is strictly greater than published_at. An unpublished notice never counts as edited, and a notice whose update time equals its publication time is not flagged. That matters because servers commonly stamp both with the same value on first publication.

getDisplayTime picks the publication time if there is one, otherwise the creation time, otherwise the update time, always in milliseconds. When all three are 0 it returns 0. I keep that rather than inventing a "now" fallback, because a clock read inside a model would make ordering unstable and tests nondeterministic. A caller that must not show the epoch can check isPublished first. getDisplayDate wraps the same value in a Date, which is what the list needs for formatting. getLastChanged returns the largest of the three stored values, scaled, so a sync step can tell which of two copies is fresher without knowing the unit.

Here is an example. Notice A has published_at 200 and nothing else. Notice B has published_at 0 and created_at 300. Under the present code the adapter would show A at 200000 ms and B at the epoch. With the new methods, A's display time is 200000 and B's is 300000, and B is not reported as published. For a notice with published_at 200 and updated_at 250, isEditedAfterPublishing is true and getLastChanged returns 250000.

For ordering I add a public static NEWEST_FIRST comparator next to CREATOR, written as an anonymous class in the same style. It compares display times in descending order, and when two notices share a display time it puts the higher id first. Comparing with explicit greater-than checks instead of subtraction avoids overflow on longs and avoids relying on Long.compare, which older Android levels lack. With A and B from the example above, B sorts before A. Two notices that are equal in both time and id compare as 0, so a stable sort keeps their existing order.

The comparator sits above the MILLIS_PER_SECOND declaration, but that is safe. The constant is a compile-time constant, and the comparator only reads instance values when compare runs, never during class initialisation. The new import lines are java.util.Comparator and java.util.Date. Both are standard library, so no new dependency comes in.

Nothing else in the class changes behaviour. The Parcel read and write order is untouched and still mirrors itself field for field. getContentValues still writes the same nine keys with the same unscaled values, id included. The uuid-only constructor still leaves everything else at its default. The header comment gets one more sentence describing the seconds-stored, milliseconds-returned split and the new helpers. The existing note on getCreated_at about scaling 1500 to 1500000 stays true as written.

Callers keep working unchanged. The builder still calls the seconds setters with cursor values. The push handler still builds from a uuid and a title. The adapter still gets the same getPublished_at value it formats today, and the sync test still inserts the same ContentValues. Moving the adapter or the list fragment onto getDisplayDate or NEWEST_FIRST is a follow-up for those classes, not something this class should force.

A test should pin down several things. Each old getter still equals the stored value times 1000. Each millisecond setter round-trips a getter value and drops the sub-second part. getDisplayTime falls back from published to created to updated and gives 0 when all are 0. isEditedAfterPublishing is false for equal times and for unpublished notices. NEWEST_FIRST orders by display time and then by id. Finally, a Parcel round trip and getContentValues produce byte-for-byte and key-for-key the same data as before.

@@ -3,12 +3,17 @@
  * stored through ContentValues and passed between components as a Parcel; writeToParcel and the
  * private Parcel constructor handle the same fields in the same order. The timestamps are kept as
  * set and written unscaled, while their getters multiply them by 1000.
+ * The stored unit is seconds and the returned unit is milliseconds; the *Millis setters accept what
+ * the getters return, and the notice also knows which time to show and how it orders by recency.
  */
 package se.solvetec.android.bob.models;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class Notice extends DataBaseModel implements Parcelable {
 
@@ -23,6 +28,25 @@
             return new Notice[size];
         }
     };
+    /**
+     * Orders notices newest first by the time they should be shown with, falling back to the
+     * higher id when two notices share that time.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            long left = lhs.getDisplayTime();
+            long right = rhs.getDisplayTime();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.getId() != rhs.getId()) {
+                return lhs.getId() > rhs.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int id;
     private String uuid;
     private String title;
@@ -83,7 +107,7 @@
     public long getCreated_at() {
         // Scales the stored value by 1000, so 1500 comes back as 1500000; the same holds for the
         // published and updated getters.
-        return created_at * 1000L;
+        return toMillis(created_at);
     }
 
     public int getId() {
@@ -95,7 +119,7 @@
     }
 
     public long getPublished_at() {
-        return published_at * 1000L;
+        return toMillis(published_at);
     }
 
     public String getTitle() {
@@ -103,7 +127,7 @@
     }
 
     public long getUpdated_at() {
-        return updated_at * 1000L;
+        return toMillis(updated_at);
     }
 
     public String getUrl() {
@@ -116,6 +140,72 @@
 
     public boolean isStudent() {
         return student;
+    }
+
+    /**
+     * A notice counts as published once it carries a publication time; notices built from a push
+     * message alone start without one.
+     */
+    public boolean isPublished() {
+        return published_at > 0;
+    }
+
+    /**
+     * True when the notice was changed after it was published. An unpublished notice, or one whose
+     * update time equals its publication time, is not reported as edited.
+     */
+    public boolean isEditedAfterPublishing() {
+        return isPublished() && updated_at > published_at;
+    }
+
+    /**
+     * The time in milliseconds a notice should be shown with: the publication time, else the
+     * creation time, else the update time. Returns 0 when none of them is set.
+     */
+    public long getDisplayTime() {
+        if (published_at > 0) {
+            return toMillis(published_at);
+        }
+        if (created_at > 0) {
+            return toMillis(created_at);
+        }
+        return toMillis(updated_at);
+    }
+
+    public Date getDisplayDate() {
+        return new Date(getDisplayTime());
+    }
+
+    /**
+     * The latest of the three timestamps in milliseconds, for telling whether one copy of a notice
+     * is fresher than another.
+     */
+    public long getLastChanged() {
+        return toMillis(Math.max(created_at, Math.max(published_at, updated_at)));
+    }
+
+    /**
+     * Takes milliseconds, as getCreated_at returns them, and stores whole seconds; any remainder
+     * below a second is dropped. The same holds for the published and updated variants.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.created_at = toSeconds(millis);
+    }
+
+    public void setPublishedAtMillis(long millis) {
+        this.published_at = toSeconds(millis);
+    }
+
+    public void setUpdatedAtMillis(long millis) {
+        this.updated_at = toSeconds(millis);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public void setCreated_at(long created_at) {
